Starting an Apple sign-in when the config has no activity to launch from leaves the caller without an answer: no callback fires, or the call fails before it gets that far. Such an attempt should end in the config's normal error callback with a readable message and the sign-in type. With no config at all, the call should simply return. Otherwise screens waiting on the outcome can hang.

The outcome of signIn reaches the caller only through listeners on pendingResultTask. That task is built from `it.activity?.let`, so when the config's activity has no activity behind it the task is null, both listener calls are skipped, and nobody is told that the attempt went nowhere. The comment beside it admits as much. A caller showing a progress indicator until the callback answers has nothing to react to.

There is a second side to the same gap. The language tag is read through `socialSignInConfig?.activity?.resources` before the launch is attempted. With a null config or a null activity in it, the tag is null, and the provider, which is cast to a non-null OAuthProvider, probably fails right there. If the config's activity is a Fragment, which I infer from it having an activity of its own, reading resources while detached probably throws as well. So checking only around the launch is too late; the check has to come before the locale lookup.

I resolve `socialSignInConfig?.activity?.activity` once, into hostActivity, right after obtaining the FirebaseAuth instance, and return early if it is null, having called onSignInError with the same argument shape the failure listener uses: null first, then a message, then signInType. An else branch after the null task would cover the silent case but not the earlier failure. Building the provider without a locale would avoid the cast problem, yet there would still be nothing to launch from. With hostActivity known to be present, the task is no longer optional, so the surrounding let blocks and the comment about missing listeners have no reason to stay. The listeners keep their behaviour; the failure one only needs a safe call on the config, since it now sits outside the let that proved it non-null.

Take a config with a callback whose activity returns null for its own activity, on the instance the factory creates with "AppleId". Under the present lines, if the locale lookup gets through, pendingResultTask is null and the callback hears nothing. Under the new lines it receives onSignInError(null, "Apple sign-in needs an activity to start from", "AppleId"). For a null config, the present lines probably throw at the cast; the new ones return quietly, because there is no callback to tell. With a live activity, the launch still gets that activity and the same provider, and the two listeners are attached in the same order.

One difference deserves attention: this error arrives during the signIn call itself, not later from the task, so a caller that sets up its waiting state after calling signIn should be checked. A test should pin down exactly one error callback with the given type and no provider launch when the inner activity is null, the same when the config's activity is null, and a quiet return for a null config. It should also confirm that a present activity still leads to one launch whose failure reports the exception's localizedMessage.

@@ -21,6 +21,14 @@
 
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
         val auth = FirebaseAuth.getInstance()
+        // The provider flow can only be launched from an activity. Without one the attempt is
+        // reported as failed here, before the locale is read from the config's activity.
+        val hostActivity = socialSignInConfig?.activity?.activity
+        if (hostActivity == null) {
+            socialSignInConfig?.callback?.onSignInError(null, "Apple sign-in needs an activity to start from", signInType)
+            return
+        }
+
         // The language tag has its hyphens replaced with underscores, so en-US becomes en_US, and
         // is passed as the provider's locale parameter.
         val locale: String? = socialSignInConfig?.activity?.resources?.configuration?.locale?.toLanguageTag()?.replace("-", "_")
@@ -31,28 +39,20 @@
                 .build()
         } as OAuthProvider
 
-        socialSignInConfig?.activity?.let {
-            // Null when the config's activity has no activity; in that case no listeners are
-            // attached and no callback fires.
-            val pendingResultTask: Task<AuthResult>? =
-                it.activity?.let { it1 ->
-                    auth.startActivityForSignInWithProvider(
-                        it1,
-                        provider
-                    )
-                }
+        val pendingResultTask: Task<AuthResult> =
+            auth.startActivityForSignInWithProvider(hostActivity, provider)
 
-            pendingResultTask?.addOnSuccessListener(object : OnSuccessListener<AuthResult> {
+        pendingResultTask
+            .addOnSuccessListener(object : OnSuccessListener<AuthResult> {
                 override fun onSuccess(result: AuthResult?) {
                     handleAppleSignInSuccess(result, socialSignInConfig)
                 }
             })
-                ?.addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        socialSignInConfig.callback?.onSignInError(null, e.localizedMessage, signInType)
-                    }
-                })
-        }
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    socialSignInConfig?.callback?.onSignInError(null, e.localizedMessage, signInType)
+                }
+            })
     }
 
     /**
